Add two optional settings, jdbc-batch-size and jdbc-fetch-size, to the Hibernate setup. Today the settings give no way to tune how many statements are batched or how many rows are fetched per round trip, so bulk work cannot be adjusted per deployment. Without them, or with empty values, nothing should change. A value that isn't a whole number of zero or more should be warned about and ignored.

The Hibernate properties are built by copying named settings one at a time: the region prefix, then useQueryCache, then useMinimalPuts, after which prop is returned. Only keys that are explicitly mapped reach Hibernate. A deployment that puts jdbc-batch-size=50 in its settings today gets nothing from this stretch, because nothing in it reads that key and the value never becomes hibernate.jdbc.batch_size. Batch and fetch size are the usual knobs when a job writes or reads many rows, and good values depend on the database and the network, so they belong in settings rather than in code.

The neighbouring lines use getProperty with a default, and that is the obvious pattern to follow, but it doesn't fit here. It would force me to pick a number for everybody, and existing deployments would suddenly run with my number instead of whatever Hibernate or the dialect chooses. I want absence to mean that the Hibernate key isn't set at all. I also considered copying every setting that starts with "hibernate." straight through. That is more general, but it could activate entries that are ignored now, which is a bigger behaviour change than this need justifies. Two named keys, read by one small private helper, keep the effect narrow.

Bad values need a decision. If "fifty" were passed on as it stands, Hibernate would probably fail to parse it while building the session factory, and a typo in a tuning value would then cost the application its normal configuration. HbPSDaoFactory hands its properties to configure, so that failure would surface at startup. I prefer to log a warning naming the key and the value and carry on without it. Negative numbers make no sense for either setting and get the same treatment. Zero is accepted, since it is a legitimate way to ask for no batching or to give no fetch hint.

With the new lines, jdbc-batch-size=50 yields hibernate.jdbc.batch_size set to "50", and jdbc-fetch-size=" 200 " yields hibernate.jdbc.fetch_size set to "200", because surrounding blanks are trimmed before parsing. Values of "fifty" or "-1" produce the warning and leave the key unset. A missing, empty or all-blank value leaves the key unset silently, which is the same outcome as today. The cache entries just above are read and stored exactly as before.

A test should pin down the absent case first: with neither setting supplied, neither Hibernate key may appear in the resulting properties. After that it should cover a plain number, a padded number, zero, a negative, a word and an empty string, for both settings, so that a swapped key name would be caught. The result can be read through getConfiguration, which HbVpidSeqGenerator already uses for another property, though such a test probably needs a database that the factory can be built against.

@@ -657,6 +657,10 @@
 		prop.put("hibernate.cache.use_query_cache", getProperty(props, "useQueryCache", "true"));
 		prop.put("hibernate.cache.use_minimal_puts", getProperty(props, "useMinimalPuts", "true"));
 
+		// JDBC tuning is optional; without these settings Hibernate keeps its own defaults.
+		putOptionalNumber(props, "jdbc-batch-size", prop, "hibernate.jdbc.batch_size");
+		putOptionalNumber(props, "jdbc-fetch-size", prop, "hibernate.jdbc.fetch_size");
+
 		return prop;
 	}
 
@@ -716,6 +720,34 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Copies an optional whole-number setting onto a Hibernate property. A missing or blank
+	 * setting leaves the Hibernate key unset; a value that is not a whole number of zero or more
+	 * is logged and ignored.
+	 */
+	private static void putOptionalNumber(Properties props, String key, Properties target,
+			String hibernateKey) {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+
+		int number = -1;
+		try {
+			number = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			// number stays negative, so the value is reported below
+		}
+
+		if (number < 0) {
+			logger.warn(new StringBuilder("Ignoring property: ").append(key).append(
+					", not a whole number of zero or more: ").append(value).toString());
+			return;
+		}
+		target.put(hibernateKey, String.valueOf(number));
 	}
 
 	/**
